The soft-keyboard visibility helper can register a listener but never detach it. Once registered, the callback keeps firing on every layout of the activity's decor view until the window goes away. A screen that registers it more than once, for example a fragment or panel that opens and closes inside one activity, piles up listeners. Each one then reports the same keyboard change again, and callbacks keep reaching views that are already gone. Callers need a way to stop receiving these callbacks when their screen closes. Existing callers that ignore this must keep working unchanged.

Today addOnSoftKeyBoardVisibleListener takes the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its observer. The method returns void. On every global layout that listener reads the visible display frame and treats a visible height under 0.75 of the decor height as "keyboard shown". It forwards changes to the IKeyBoardVisibleListener. The comment at the top of the method says it runs "for as long as the view tree keeps it", and that is the whole problem. The caller never gets hold of the object that was registered, so nothing outside the method can remove it.

That is harmless for a single registration made once in an activity's setup, which is how MainActivity uses it. The decor view and its observer go away with the activity. It stops being harmless as soon as the registration is tied to something shorter-lived than the window. Suppose a fragment registers in onCreateView and is created twice in the same activity. Then two layout listeners sit on the same observer. Take the decor view of 2000 px from the existing comment with a visible frame of 60..1200. The ratio is 1140/2000 = 0.57, so each listener flips its own preShow from false to true. The callback runs twice with (true, 800), and the first call goes to a fragment that no longer has a view. With a way to remove the first listener when the fragment goes away, the same layout produces exactly one (true, 800).

The smallest useful fix is to hand back what was registered. I am changing the return type of addOnSoftKeyBoardVisibleListener from void to ViewTreeObserver.OnGlobalLayoutListener and returning the anonymous listener. A caller that keeps this value can detach it later. MainActivity and any other caller that calls the method as a statement compile and behave as before, since a discarded return value changes nothing for them. To return the listener I have to build it first. So the anonymous class is assigned to a final local, registered with decorView.getViewTreeObserver().addOnGlobalLayoutListener, and then returned. The body of onGlobalLayout, the 0.75 threshold, the hide computation and the preShow bookkeeping stay exactly as they are.

I considered keeping a static map from IKeyBoardVisibleListener to layout listener so that removal could take the caller's own interface object. I decided against it. A static map in a utility class outlives every activity. It would hold strong references to the listeners, and usually to the fragments or activities they capture, which is a worse leak than the one being fixed. It would also need its own cleanup story. Returning the registered object puts ownership with the caller, which already manages the lifetime of the screen.

Removal gets its own static method, removeOnSoftKeyBoardVisibleListener, taking the activity and the returned listener. It mirrors the add method's arguments, so a caller writes the pair symmetrically in, say, onCreateView and onDestroyView. Passing the activity instead of storing the decor view or the observer inside the returned object keeps the returned type a plain OnGlobalLayoutListener, with nothing app-specific wrapped around it.

The method fetches the observer again from activity.getWindow().getDecorView().getViewTreeObserver() at removal time rather than reusing the one from registration. A view's getViewTreeObserver can hand out a temporary observer while the view is not attached. Its listeners are merged into the window's observer on attach, so the old reference is probably not the one that holds the listener any more. The current observer is the one to ask.

An observer that is no longer alive throws on every method call. So the removal checks isAlive() first and returns quietly when it is false; the listeners on a dead observer are gone anyway. Removing a listener that is not registered is a no-op on ViewTreeObserver. That means calling the remove method twice, or with a listener that was already dropped, is safe. Null for either argument simply returns, so a caller can call it unconditionally in a teardown path even if registration never happened.

The removal call itself depends on the platform level. removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN). Before that, only the misspelled removeGlobalOnLayoutListener exists, and it does the same thing. I don't know the project's minimum SDK from here, so I branch on Build.VERSION.SDK_INT. That needs an import of android.os.Build, placed alphabetically before android.os.IBinder. The old name is deprecated, so on a high minimum SDK this is at worst a deprecation warning, not an error.

A subtle point is removal from inside the callback. A caller might want to stop listening the first time the keyboard hides, by calling remove from onSoftKeyBoardVisible. ViewTreeObserver dispatches global layout over a copy-on-write list, so removing during dispatch does not disturb the current pass. The listener simply is not called on the next layout. I am not adding any extra guard for that.

Re-adding after removal creates a fresh layout listener whose preShow starts at false again. If the keyboard is already up when a screen re-registers, its first layout reports (true, hide) once. For the 60..1200 frame that is (true, 800). This matches what a first registration does today, and it is what a newly opened screen wants to learn.

The comments need to follow. The file header says what addOnSoftKeyBoardVisibleListener infers, and it should now also say that the registered listener is handed back for removal. The method's Chinese javadoc gains a line saying that the returned listener should be removed when the page is destroyed, or it keeps calling back. The inline comment claiming the listener lives "for as long as the view tree keeps it" becomes false as written, so it now says the listener runs until it is passed to the remove method or the view tree goes away. The new remove method gets a short javadoc in the same Chinese style as its neighbours.

A test should pin down several things. Registering twice and removing the first leaves exactly one callback per change. Removing with null or an unregistered listener does nothing and does not throw. Removing from inside onSoftKeyBoardVisible stops later callbacks while the current one still arrives. The existing threshold behaviour must be unchanged: a 60..2000 frame on a 2000 px decor gives 0.97 and reports nothing, and 60..1200 gives (true, 800).

@@ -3,7 +3,8 @@
  * They look up ids by name, inflate layouts, read strings, drawables and colors, and convert
  * between dp, sp and pixels using the display metrics. The keyboard helpers hide the soft input by
  * window token. addOnSoftKeyBoardVisibleListener infers whether the keyboard is showing from
- * layout passes of the activity's decor view.
+ * layout passes of the activity's decor view; it hands back the layout listener it registers so
+ * that removeOnSoftKeyBoardVisibleListener can detach it again when the screen goes away.
  */
 package garrirex.etcom.com.garrirex.common.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -151,12 +153,15 @@
     /**
      * 监听输入法的显示与隐藏：窗口可见区域被遮住超过屏幕的四分之一时视为键盘弹出，
      * 回调 (是否显示, 被遮住的高度)
-     */
-    public static void addOnSoftKeyBoardVisibleListener(Activity activity, final IKeyBoardVisibleListener listener) {
-        // The listener runs on every global layout of the decor view for as long as the view tree
-        // keeps it.
+     * 返回实际注册到 decorView 上的布局监听，页面销毁时应交给
+     * removeOnSoftKeyBoardVisibleListener 移除，否则会一直回调
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnSoftKeyBoardVisibleListener(Activity activity, final IKeyBoardVisibleListener listener) {
+        // The listener runs on every global layout of the decor view until it is passed to
+        // removeOnSoftKeyBoardVisibleListener or the view tree goes away. It is kept in a local so
+        // that the registered object and the one handed back to the caller are the same.
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last reported state, starting as hidden, so the callback fires only on changes; a
             // first layout with no keyboard reports nothing.
             private boolean preShow = false;
@@ -179,6 +184,33 @@
                     preShow = show;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除 addOnSoftKeyBoardVisibleListener 返回的监听，之后不再回调；参数为 null 时什么也不做
+     */
+    public static void removeOnSoftKeyBoardVisibleListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        // The observer is fetched again instead of being kept from registration: a view that is
+        // not attached hands out a temporary observer whose listeners are merged into the
+        // window's observer on attach, so only the current one is sure to hold the listener.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // A dead observer throws on every call, and its listeners are gone with it anyway.
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16; older releases only have the misspelled
+        // removeGlobalOnLayoutListener, which does the same. Removing an unknown listener is a
+        // no-op, so calling this twice is safe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
